The refund order list can show a mixed-up page set whenever requests overlap or fail. A load-more that returns after a pull-to-refresh is appended to the fresh first page. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches pages already shown. Two quick load-mores shift the counter under each other. The list should only ever hold the pages it asked for, in order and each order once. An older refresh finishing late should not hide the spinner of a newer one. Removing a cancelled order should also catch every matching row.

Today `pageIndex` is meant to be "the page sent with each request". It is written from three places. `onRefresh` and `onLazyStart` set it to 0 before calling `loadOrders(true)`. `onLoadMore` increments it before calling `loadOrders(false)`. `onError` decrements it again after a failed load-more. The callback in `loadOrders` always appends to `orders`, or clears first on a refresh, whatever has happened to the list since the request left. Nothing ties a response to the state of the list it was meant for.

That causes three concrete failures. Take a list of 30 rows with `pageIndex` at 2. The user pulls for more, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `pageIndex` is set to 0 and page 0 is requested. If the refresh answers first, `orders` is cleared and filled with page 0's 10 rows. Then the late page-3 response arrives and `orders.addAll(data)` appends rows 30–39 after rows 0–9. The next load-more asks for page 1 and appends rows 10–19 after those, out of order.

The second failure is a failed refresh. With 30 rows shown and `pageIndex` at 2, `onRefresh` sets `pageIndex` to 0 before the request. The request fails, and `onError` does nothing for a refresh, so the 30 rows stay on screen with `pageIndex` at 0. The next load-more requests page 1 and appends rows 10–19 a second time.

The third is two load-more pulls in quick succession. `pageIndex` goes 1 and then 2 with both requests in flight. If the first fails, `onError` pulls `pageIndex` back to 1 while page 2 is still on its way and gets appended. The next pull then asks for page 2 again.

The root cause is that the counter moves before the server has answered, and responses are applied whatever happened in between. I want `pageIndex` to mean "the last page actually merged into `orders`". Each request computes the page it wants from that: 0 for a refresh, `pageIndex + 1` for a load-more. It captures that page in a final local, and `pageIndex` is set to it only in `onSuccess`. A failure then needs no compensation. The `onError` override stays only to call super, with a comment saying why nothing is undone. A failed refresh leaves `pageIndex` at 2 next to the 30 rows it describes, so the next load-more asks for page 3.

In every settled state but the failed refresh, this matches what the old scheme produced. It is 0 after a successful refresh, 1 after a successful load-more of page 1, and unchanged after a failed load-more. The package-visible field keeps its name and type, so code elsewhere that reads it between requests still sees the same value. Only the in-flight window and the failed-refresh case differ, and those are exactly the broken cases.

To drop stale responses I add a `generation` counter that every refresh increments before it sends. Each request captures the generation current when it leaves. `onSuccess` returns early if a newer refresh has since started. I considered tracking the page number of each response and rejecting mismatches instead. The generation is simpler because it marks the one event that invalidates everything, which is the list being replaced. Within one generation, load-mores cannot overlap, so a page check would add nothing.

That non-overlap comes from `onLoadMore`. It now refuses to start while a refresh or another load-more is running. It still calls `pullList.finishLoadMore()` right away, so the footer does not stay open forever. A load-more during a refresh cannot know which page comes next, because the list is about to be replaced. A second load-more would race the first for `pageIndex + 1`. Two booleans track this, `refreshing` and `loadingMore`. Both are set in `loadOrders` before the API call rather than in `onStart`, so the guard holds even if `onStart` is delivered late.

`onFinish` needs care too. For a load-more it always clears `loadingMore` and calls `finishLoadMore()`, even when the response was stale, because the footer it opened must close. For a refresh it clears `refreshing` and calls `setRefreshing(false)` only when its generation is still current. `onLazyStart` can fire a refresh while a pull-to-refresh is also running. In that case the older one finishing first must not hide the spinner or unlock load-more while the newer request is still out. The old code's `setRefreshing(!refresh)` inside `if (refresh)` was always `false`, so writing the literal is clearer.

Within one generation there is still a softer inconsistency. The server's refund list can change between page requests. A new refund pushes rows down, so the first row of the next page may be the last row already shown. When appending, I skip any order whose id is already in `orders`. This check runs on refresh as well, after the clear, which also guards against duplicates within a single page. The comparison mirrors the existing `cancelAsk` handler, which compares `getId()` with `==`. So `getId()` is probably a primitive, and a small `containsOrder` helper does the same linear scan. The page sizes here are tens of rows, so a linear scan per appended row costs nothing noticeable.

The no-more-data rule stays on the raw page size, `data.size() < 10`. A page of 10 whose rows were all duplicates still means the server has more. Using the added count would wrongly end the list. The empty-view logic and `notifyDataSetChanged()` are untouched and still run only for responses that are applied.

The `cancelAsk` handler has a smaller bug of the same kind. It removes at index `i` and then increments `i`, so the row that slides into position `i` is never checked. Adjacent matches could survive. Iterating from the end removes every match without skipping. With dedup in place there should rarely be two, but the loop should be correct on its own terms.

Edge cases I have checked: a refresh that fails while a load-more is in flight leaves the generation bumped, so that load-more's result is dropped. That is correct, because the user asked for a reload and its page was computed against the old list. A load-more that fails during its own generation leaves `pageIndex` as is, and `loadingMore` is cleared in `onFinish`, so the next pull retries the same page. The header comment, the `pageIndex` doc and the `loadOrders` comment all need rewriting to describe the new meaning. The old `onError` example comment about returning to page 0 becomes false and goes.

A test should pin down several things. A load-more response delivered after a newer refresh must not touch `orders` or `pageIndex`. A failed refresh must leave `pageIndex` at its previous value. `onLoadMore` during a refresh must issue no request and must close the footer. A page overlapping the shown rows must add each id once. Two adjacent orders with the cancelled id must both be removed. The ordinary path must still leave `pageIndex` at 0 after refresh and 1 after one load-more.

@@ -2,8 +2,10 @@
  * Lists refund orders, sending "refund" as the status, page by page in a pull-to-refresh list.
  * onCreateViewLazy inflates the view, registers for EventBus and binds the adapter to orders.
  * onLazyStart and onRefresh reload from page 0, and onLoadMore appends the next page through the
- * same loadOrders path. A "cancelAsk" event removes the matching order from this list instead of
- * reloading it.
+ * same loadOrders path. Every refresh starts a new generation; responses from an older generation
+ * are dropped, and a load-more is refused while another request could still change the list.
+ * Appended pages skip orders already shown. A "cancelAsk" event removes the matching orders from
+ * this list instead of reloading it.
  */
 package com.teltezo.jiluedu.pay.fragment;
 
@@ -37,10 +39,23 @@
     private OrderListAdapter adapter;
     private List<OrderInfo> orders = new ArrayList<>();
     /**
-     * Zero-based page sent with each request: 0 on refresh, up by one per load-more, back by one
-     * when a load-more fails.
+     * Zero-based page last merged into orders: 0 after a successful refresh, up by one after each
+     * successful load-more. A failed or dropped request leaves it as it was.
      */
     int pageIndex=0;
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest refresh has not finished.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
 
     public static Fragment newInstance() {
         BackOrdersFragment fragment = new BackOrdersFragment();
@@ -51,9 +66,17 @@
      * 获取订单列表
      */
     private void loadOrders(final boolean refresh) {
-        // A refresh replaces orders and shows the spinner; a load-more appends the page at
-        // pageIndex and closes the footer in onFinish.
-        OrderApi.getInstance().loadOrders(this, pageIndex, "refund", new ResultCallback.EventBusCallback<List<OrderInfo>>() {
+        // A refresh starts a new generation, asks for page 0 and shows the spinner; a load-more
+        // asks for the page after pageIndex and closes the footer in onFinish.
+        if (refresh) {
+            generation++;
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 0 : pageIndex + 1;
+        OrderApi.getInstance().loadOrders(this, requestPage, "refund", new ResultCallback.EventBusCallback<List<OrderInfo>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -65,10 +88,20 @@
             @Override
             public void onSuccess(List<OrderInfo> data) {
                 super.onSuccess(data);
+                if (requestGeneration != generation) {
+                    // A newer refresh has replaced the list this page belonged to.
+                    return;
+                }
                 if (refresh) {
                     orders.clear();
                 }
-                orders.addAll(data);
+                pageIndex = requestPage;
+                for (OrderInfo order : data) {
+                    // Rows can shift between pages on the server; keep each order once.
+                    if (!containsOrder(order)) {
+                        orders.add(order);
+                    }
+                }
                 // The empty view follows the adapter count, which reflects orders because the
                 // adapter holds that list.
                 pullList.setEmpty(adapter.getItemCount() == 0);
@@ -83,29 +116,44 @@
             @Override
             public void onError(KBaseException e) {
                 super.onError(e);
-                // For example, a failed load-more of page 1 returns pageIndex to 0, so the next
-                // pull requests page 1 again.
-                if (!refresh && pageIndex > 0) {
-                    pageIndex--;
-                }
+                // pageIndex moves only in onSuccess, so a failed load-more asks for the same page
+                // again on the next pull and a failed refresh keeps the pages already shown.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (refresh)
-                    pullList.setRefreshing(!refresh);
-                else
+                if (refresh) {
+                    // An older refresh must not hide the spinner of a newer one still running.
+                    if (requestGeneration == generation) {
+                        refreshing = false;
+                        pullList.setRefreshing(false);
+                    }
+                } else {
+                    // The footer this request opened is closed even when its page was dropped.
+                    loadingMore = false;
                     pullList.finishLoadMore();
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether an order with the same id is already in the list.
+     */
+    private boolean containsOrder(OrderInfo order) {
+        for (OrderInfo existing : orders) {
+            if (existing.getId() == order.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onLazyStart() {
         super.onLazyStart();
-        pageIndex=0;
         loadOrders(true);
         Log.i("backOrder=====");
     }
@@ -139,7 +187,8 @@
         // Only "cancelAsk" changes this list; every event still redraws below.
         if (event.getType().equals("cancelAsk")) {
             //从列表中移除对应的订单
-            for (int i = 0; i < orders.size(); i++) {
+            // Walk backwards so a removal does not skip the row that slides into its place.
+            for (int i = orders.size() - 1; i >= 0; i--) {
                 if (event.getOrderInfo().getId() == orders.get(i).getId()) {
                     orders.remove(i);
                 }
@@ -151,17 +200,20 @@
 
     @Override
     public void onRefresh() {
-        pageIndex=0;
         loadOrders(true);
 
     }
 
     /**
-     * The page advances before loading so the request asks for the next page.
+     * Asks for the page after pageIndex. A pull made while a refresh or another load-more is
+     * still running is closed at once, since its page could not be placed reliably.
      */
     @Override
     public void onLoadMore() {
-        ++pageIndex;
+        if (refreshing || loadingMore) {
+            pullList.finishLoadMore();
+            return;
+        }
         loadOrders(false);
 
     }
